When a profile arrives in the tagged (version 43) layout, every enum ordinal that falls outside its table is quietly turned into a default: an unknown guild role becomes MEMBER, an unknown tier becomes UNRANKED, an unknown emblem becomes ARCANE_CODEX, and so on. That is right for clients in the field. For the stub server and for protocol tests, though, it hides a mismatched enum table or a corrupt stream.

I want an opt-in strict way to decode from a stream. In that mode an out-of-range ordinal fails with an error that names the field and the value. Lenient decoding stays the default.

The stream constructor's tagged branch decodes six enum-valued fields: the guild role, the avatar's unit, skin and last-season tier, and the guild record's emblem and tier. Each one reads an int ordinal and checks it with `ordinal >= 0 && ordinal < X.length`. Anything outside that range is replaced by a hard-coded fallback. The decode never reports it, so a sender whose enum tables have drifted from ours produces profiles that look valid. A player shows up as MEMBER, or a frame as UNRANKED, with no sign that anything was wrong.

The fallback is deliberate, and the comments say so. The role comment even notes that it becomes MEMBER "instead of throwing". I don't want to change that for normal callers. What is missing is a way to ask for the opposite behaviour when correctness of the wire matters more than resilience, as it does when checking what the stub server emits.

I considered making strictness a field on the message. It can't work: field initializers run before the constructor body, but the decode happens inside the constructor, so a caller has no chance to set the field before decoding. A constructor parameter is the only point where the choice can reach the decoder. So I add `GuildMemberProfile(ByteSource, boolean strictOrdinals)`. It holds the whole existing body. The one-argument constructor becomes `this(byteSource, false)`. Every existing caller of the one-argument constructor keeps today's results. The no-argument constructor and `readFull` are untouched, so the other message classes that build rows with `new GuildMemberProfile()` or call `row.readFull(in, false)` compile and behave as before.

I also considered a throwing helper that returns the enum constant directly. But the six sites use five different value sources: `GuildRole.getCachedValues()`, `CharacterType.getCachedValues()` and `ItemType.getValues()`, plus RankTier and ArtifactType. Each also has its own default. A generic helper over those would need arrays and defaults passed in and would obscure the per-field fallback that the comments document. Instead I add a small private static `ordinalInRange(strict, field, ordinal, count)`. It returns true when the ordinal indexes the table. When strict is false it returns false, so the existing ternary still picks its default. When strict is true it throws instead. Each site keeps its own array and default, and only the condition changes. The range test inside the helper is the same `ordinal >= 0 && ordinal < count` as today, so lenient results are identical bit for bit.

The exception type is IOException. The constructor already declares it, the problem is malformed input rather than a programming error, and no new import is needed. The message names the field path as the code writes it and gives the ordinal and the table size. For example, with four roles and ordinal 4 it reads "Out-of-range info.guildRole ordinal 4 for 4 values". Without strict, or through the one-argument constructor, the same input gives `info.guildRole == GuildRole.MEMBER`, exactly as today. A guild tier ordinal of -1 yields `RankTier.UNRANKED` leniently and, in strict mode, "Out-of-range guildInfo.warRankTierLastSeason ordinal -1 for N values", where N is the RankTier table length.

Scope matters for the note and the javadoc. Strictness applies only to the tagged layout decoded inline here. The marker layout goes through `info.readFull` and `guildInfo.readFull`, which live in other classes and probably have their own fallbacks. I am not threading the flag into them, because `readFull`'s signature is relied on elsewhere. The version-byte handling is unchanged: a bad first byte still throws the RuntimeException with "Incompatable grunt version", and a 42 followed by a non-zero byte still leaves the object unversioned with defaults.

When strict mode throws mid-record, the constructor never completes, so nobody observes the partially filled object. The source, however, is left inside one or two `beginNested` levels with no matching `endNested`. That is the same state an END tag inside a record leaves today. A caller who opts into strict decoding is treating the stream as broken anyway, so I document that the source should not be read further after the exception.

Several comments become false or incomplete and need updating. The role comment says "instead of throwing". The character comment describes the fallback for unit and skin unconditionally. The avatar-tier comment says an out-of-range ordinal "gives UNRANKED for both" `info.avatar.warRankTierLastSeason` and `info.frame`; in strict mode neither is assigned because the exception comes first. The emblem comment describes fallbacks for emblem and guild tier. Each gains a short note that strict decoding throws instead. The old constructor javadoc moves to the new constructor, with the strict behaviour added, and the one-argument constructor gets a brief javadoc pointing at it.

A test should pin down several things. First, a tagged stream with an in-range ordinal for every enum decodes identically through both constructors and with strict on. Second, a stream whose role ordinal is 4 (with four roles) yields MEMBER via the one-argument constructor and throws an IOException containing "info.guildRole" and "4" in strict mode. Third, the same holds for a negative skin ordinal and for the guild emblem. Fourth, an END tag before any bad field still ends decoding quietly in strict mode, because END never reaches the ordinal check. Fifth, a version-42 stream decodes the same with strict on or off.

@@ -29,11 +29,22 @@
     }
 
     /**
+     * Decodes from the source leniently, so out-of-range enum ordinals fall back to defaults; the
+     * same as GuildMemberProfile(byteSource, false).
+     */
+    public GuildMemberProfile(ByteSource byteSource) throws IOException {
+        this(byteSource, false);
+    }
+
+    /**
      * Decodes from the source, with the first byte selecting the layout; any first byte other than
      * 42 or 43 throws a RuntimeException naming it, e.g. a first byte of 7 gives the message
-     * "Incompatable grunt version '7'".
-     */
-    public GuildMemberProfile(ByteSource byteSource) throws IOException {
+     * "Incompatable grunt version '7'". When strictOrdinals is true, an out-of-range enum ordinal
+     * in the tagged (43) layout throws an IOException naming the field instead of falling back to
+     * a default; the source is then left mid-record and should not be read further. The marker
+     * layout read through readFull is not affected.
+     */
+    public GuildMemberProfile(ByteSource byteSource, boolean strictOrdinals) throws IOException {
         super("PlayerRow1", byteSource);
         // An empty source is treated as version 1 with nothing to read, so every field keeps its
         // default.
@@ -158,10 +169,10 @@
                             case VALUE: {
                                 int ordinal = GameHelper.readInt(byteSource);
                                 // The role arrives as an ordinal into GuildRole.getCachedValues().
-                                // A negative or too-large ordinal becomes MEMBER instead of
-                                // throwing, e.g. with four roles an ordinal of 4 or -1 yields
-                                // MEMBER.
-                                info.guildRole = ordinal >= 0 && ordinal < GuildRole.getCachedValues().length ? GuildRole.getCachedValues()[ordinal] : GuildRole.MEMBER;
+                                // A negative or too-large ordinal becomes MEMBER, e.g. with four
+                                // roles an ordinal of 4 or -1 yields MEMBER; with strictOrdinals
+                                // set it throws an IOException instead.
+                                info.guildRole = ordinalInRange(strictOrdinals, "info.guildRole", ordinal, GuildRole.getCachedValues().length) ? GuildRole.getCachedValues()[ordinal] : GuildRole.MEMBER;
                                 break;
                             }
                             case END:
@@ -202,8 +213,9 @@
                                             int ordinal = GameHelper.readInt(byteSource);
                                             // An out-of-range character ordinal falls back to
                                             // CharacterType.DEFAULT; the skin below does the same
-                                            // with ItemType.getValues() and ItemType.DEFAULT.
-                                            info.avatar.unit = ordinal >= 0 && ordinal < CharacterType.getCachedValues().length ? CharacterType.getCachedValues()[ordinal] : CharacterType.DEFAULT;
+                                            // with ItemType.getValues() and ItemType.DEFAULT. With
+                                            // strictOrdinals set both throw an IOException instead.
+                                            info.avatar.unit = ordinalInRange(strictOrdinals, "info.avatar.unit", ordinal, CharacterType.getCachedValues().length) ? CharacterType.getCachedValues()[ordinal] : CharacterType.DEFAULT;
                                             break;
                                         }
                                         case END:
@@ -217,7 +229,7 @@
                                         switch (GruntFieldType.getValues()[readFieldType(16, byteSource) - 1]) {
                                         case VALUE: {
                                             int ordinal = GameHelper.readInt(byteSource);
-                                            info.avatar.skin = ordinal >= 0 && ordinal < ItemType.getValues().length ? ItemType.getValues()[ordinal] : ItemType.DEFAULT;
+                                            info.avatar.skin = ordinalInRange(strictOrdinals, "info.avatar.skin", ordinal, ItemType.getValues().length) ? ItemType.getValues()[ordinal] : ItemType.DEFAULT;
                                             break;
                                         }
                                         case END:
@@ -231,10 +243,11 @@
                                         switch (GruntFieldType.getValues()[readFieldType(16, byteSource) - 1]) {
                                         case VALUE: {
                                             int ordinal = GameHelper.readInt(byteSource);
-                                            info.avatar.warRankTierLastSeason = ordinal >= 0 && ordinal < RankTier.getCachedValues().length ? RankTier.getCachedValues()[ordinal] : RankTier.UNRANKED;
+                                            info.avatar.warRankTierLastSeason = ordinalInRange(strictOrdinals, "info.avatar.warRankTierLastSeason", ordinal, RankTier.getCachedValues().length) ? RankTier.getCachedValues()[ordinal] : RankTier.UNRANKED;
                                             // The last-season tier is stored twice, on the avatar
                                             // and as info.frame, so both hold the same RankTier;
-                                            // an out-of-range ordinal gives UNRANKED for both.
+                                            // an out-of-range ordinal gives UNRANKED for both, or
+                                            // throws before either is set with strictOrdinals.
                                             info.frame = info.avatar.warRankTierLastSeason;
                                             break;
                                         }
@@ -399,8 +412,9 @@
                                     int ordinal = GameHelper.readInt(byteSource);
                                     // An out-of-range emblem ordinal falls back to
                                     // ArtifactType.ARCANE_CODEX; the tier below falls back to
-                                    // RankTier.UNRANKED.
-                                    guildInfo.emblem = ordinal >= 0 && ordinal < ArtifactType.getValues().length ? ArtifactType.getValues()[ordinal] : ArtifactType.ARCANE_CODEX;
+                                    // RankTier.UNRANKED. With strictOrdinals set both throw an
+                                    // IOException instead.
+                                    guildInfo.emblem = ordinalInRange(strictOrdinals, "guildInfo.emblem", ordinal, ArtifactType.getValues().length) ? ArtifactType.getValues()[ordinal] : ArtifactType.ARCANE_CODEX;
                                     break;
                                 }
                                 case END:
@@ -424,7 +438,7 @@
                                 switch (GruntFieldType.getValues()[readFieldType(16, byteSource) - 1]) {
                                 case VALUE: {
                                     int ordinal = GameHelper.readInt(byteSource);
-                                    guildInfo.warRankTierLastSeason = ordinal >= 0 && ordinal < RankTier.getCachedValues().length ? RankTier.getCachedValues()[ordinal] : RankTier.UNRANKED;
+                                    guildInfo.warRankTierLastSeason = ordinalInRange(strictOrdinals, "guildInfo.warRankTierLastSeason", ordinal, RankTier.getCachedValues().length) ? RankTier.getCachedValues()[ordinal] : RankTier.UNRANKED;
                                     break;
                                 }
                                 case END:
@@ -444,6 +458,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether ordinal indexes one of count enum values. An out-of-range ordinal returns
+     * false so the caller applies its default, or, when strict is set, throws an IOException
+     * naming the field, the ordinal and the table size.
+     */
+    private static boolean ordinalInRange(boolean strict, String field, int ordinal, int count) throws IOException {
+        if (ordinal >= 0 && ordinal < count) {
+            return true;
+        }
+        if (strict) {
+            throw new IOException("Out-of-range " + field + " ordinal " + ordinal + " for " + count + " values");
+        }
+        return false;
     }
 
     /**
